Every request to create or modify an alert opens another alert editor, with no check on whether one is already open or opening. Two quick taps stack two editors, so back leads from one editor to another instead of to the list. A request that arrives while the screen is stopped crashes the app. Only one editor should ever be open: while one is open or on its way, further requests are ignored. A request made while the screen is stopped should open its editor when the user returns, unless the screen has been recreated meanwhile.

Both callbacks in caListener do the same thing today. OnRequestNewAlert and OnRequestModifyAlert each build a CustomAlertFragment and pass it straight to loadFragment with the tag "CustomAlertFragment". Neither asks whether an editor is already there, or whether the fragment manager can accept a transaction at that moment.

The first problem comes from ft.commit(), which does not run the transaction but queues it on the main looper. Between the first tap and the moment the transaction runs, the list is still in place and can deliver a second tap. Even after it has run, the swap is animated, so the outgoing list is probably still touchable for a short time.

Take two quick calls to OnRequestNewAlert(7). Under the present lines each one commits its own transaction, and each transaction calls addToBackStack(tag). The back stack ends with two entries named "CustomAlertFragment", so the first back press reveals a second, identical editor. The header comment promises that back returns to the list, and in this case it does not.

The second problem is that commit() throws an IllegalStateException once the fragment manager has saved its state or has been stopped. If OnRequestModifyAlert(ap) is called after the user has sent the app to the background, the present callback goes directly to that commit() and the app crashes. Whether the list ever calls back that late depends on how it produces its requests, for example after some asynchronous work, and I would have to check that. The activity should not depend on the answer, because it is the one that owns the transaction.

I want one place that decides what happens to a request, so both callbacks go through openAlertEditor. It refuses the request if an editor is pending or already on the back stack. Otherwise it stores the fragment in pendingEditor and calls showPendingEditor, which loads it only if isStateSaved is false. The callbacks still choose between the id and the existing AlertaPersonalizada, and that is all they do.

To know whether an editor is open, I look for a back stack entry with the editor's name instead of calling findFragmentByTag. A fragment that has been popped can still be found by its tag while its exit animation runs, so a tag lookup could refuse a legitimate request made just after back. The back stack entry disappears as soon as the pop is executed. It also comes back with the restored state after recreation, so a restored editor counts as open without any extra bookkeeping.

The back stack alone is not enough, though, because a queued transaction has no entry yet. That gap is exactly where the double tap lands, and pendingEditor covers it. I could call executePendingTransactions after the commit to close the gap, but that call throws if the fragment manager is already executing transactions, and a callback interface gives no guarantee about when it is called. Remembering the queued editor is safer.

pendingEditor has to be cleared at the right moment. The natural hook on FragmentTransaction would be runOnCommit, but it cannot be combined with addToBackStack. I therefore register a back stack listener in onCreate and clear the field when the editor's entry has appeared. The condition matters: the listener also fires for pops, and a pop that runs late must not wipe out a request that is waiting for the next start.

For a request made while stopped there are three options: commitAllowingStateLoss, dropping the request, or holding it. The first commits a change that is missing from the saved state, so the editor could vanish if the process is killed. Dropping it leaves the user with a tap that did nothing. Holding it costs one call in onStart and gives the user what they asked for.

The order inside onStart is what makes this safe. super.onStart() marks the state as no longer saved and executes the queued transactions, so a commit that was only waiting its turn has already cleared pendingEditor through the listener. Whatever is still pending afterwards was never committed. With the stopped OnRequestModifyAlert(ap) from above, the new lines keep the editor in pendingEditor, return without throwing, and open it at the next onStart with a single back stack entry.

With the two OnRequestNewAlert(7) calls, the first sets pendingEditor and commits. The second finds pendingEditor set and returns, so there is one entry and one back press leads to the list. If the second call comes after the transaction has run, pendingEditor is null again but the entry exists, so it is refused all the same. The first request wins even if the second one is a modify request; replacing an editor the user may have started to fill in would be worse.

A waiting request lives only in memory. If the activity is recreated before it starts again, the request is lost and the user has to ask again. Saving it would mean putting the new alert id or the whole AlertaPersonalizada into the instance state, which seems too much for a tap that happened off screen. A request that reaches an activity already destroyed is held and never shown, because its fragment manager stays in the stopped state.

One assumption needs checking: the editor must leave by popping its back stack entry, whether the user presses back or finishes the alert. The back stack design points that way, but if some path replaced the editor and left the entry behind, later requests would be refused. The tag moves into EDITOR_TAG because the load and the lookup must agree on it. Its value stays "CustomAlertFragment", so saved back stacks still match. The callers that open the screen with PushActivity.open or set its title from the list are not affected.

A test should call the listener twice before the looper is idle and expect backStackEntryCount to be 1, then repeat that with the second call made after idling. Another should pop the editor and check that a new request opens it again. A third should stop the activity, make a modify request, expect no exception and no entry, then start it and expect exactly one entry. Recreating the activity with the editor open should still refuse a second one.

@@ -2,8 +2,10 @@
  * Hosts the push-alert screen: it shows a toolbar title taken from the launching intent and puts
  * PushFragment into the content container the first time it is created. A listener, built in
  * onCreate and handed to PushFragment in onStart, swaps in CustomAlertFragment to create or edit
- * an alert. The swap is animated and added to the back stack, so back returns to the list. If the
- * device is offline, the screen shows a toast and finishes.
+ * an alert. The swap is animated and added to the back stack, so back returns to the list. Only one
+ * editor is open at a time: further requests are ignored while one is open or about to open. A
+ * request that arrives while the activity is stopped waits for the next onStart. If the device is
+ * offline, the screen shows a toast and finishes.
  */
 package com.tallevel.noticiasplay.activities
 
@@ -39,6 +41,13 @@
      */
     private lateinit var caListener: PushFragment.CustomAlertListener
 
+    /**
+     * The alert editor that was requested but is not on the back stack yet: either its transaction
+     * is still queued, or the request came while the activity was stopped and waits for onStart.
+     * It is kept in memory only, so a waiting request does not survive recreation.
+     */
+    private var pendingEditor: Fragment? = null
+
     fun setToolbarTitle(titleResId: Int) {
         findViewById<TextView>(R.id.title).setText(titleResId)
     }
@@ -62,24 +71,58 @@
         if(backstack)
             ft.addToBackStack(tag)
 
+        // This only queues the transaction, and it throws once the state is saved. Requests that
+        // can come at any time must go through openAlertEditor.
         ft.commit()
     }
 
     fun setupListeners() {
-        // Both requests open the same CustomAlertFragment tag: one with an id for a new alert, the
-        // other with an existing AlertaPersonalizada to modify.
+        // Both requests open the editor under the same tag: one with an id for a new alert, the
+        // other with an existing AlertaPersonalizada to modify. openAlertEditor decides whether
+        // the editor is shown now, shown later or not at all.
         caListener = object : PushFragment.CustomAlertListener {
             override fun OnRequestNewAlert(id: Int) {
-                val fnca: Fragment = CustomAlertFragment.getInstance(id)
-                loadFragment(fnca, "CustomAlertFragment", true, true)
+                openAlertEditor(CustomAlertFragment.getInstance(id))
             }
 
             override fun OnRequestModifyAlert(ap: AlertaPersonalizada) {
-                val fmca: Fragment = CustomAlertFragment.getInstance(ap)
-                loadFragment(fmca, "CustomAlertFragment", true, true)
+                openAlertEditor(CustomAlertFragment.getInstance(ap))
             }
         }
     }
+
+    /**
+     * The first request wins: while an editor is pending or open, any other one is ignored, so a
+     * double tap cannot stack two editors.
+     */
+    private fun openAlertEditor(editor: Fragment) {
+        if (pendingEditor != null || isEditorOnBackStack())
+            return
+
+        pendingEditor = editor
+        showPendingEditor()
+    }
+
+    /**
+     * Leaves the editor pending if the fragment manager cannot commit now; onStart tries again.
+     */
+    private fun showPendingEditor() {
+        val editor = pendingEditor ?: return
+        if (supportFragmentManager.isStateSaved)
+            return
+
+        loadFragment(editor, EDITOR_TAG, true, true)
+    }
+
+    /**
+     * Looks at the back stack and not at the fragments, because a popped editor can still be found
+     * by its tag while its exit animation runs.
+     */
+    private fun isEditorOnBackStack(): Boolean {
+        val fm = supportFragmentManager
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == EDITOR_TAG }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark( Color.TRANSPARENT))
@@ -88,6 +131,12 @@
         val rootView = findViewById<View>(android.R.id.content)
         checkConnection()
         setupListeners()
+        // The editor stops being pending once its entry is there. This also fires for pops, which
+        // must not discard a request that is waiting for onStart.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (isEditorOnBackStack())
+                pendingEditor = null
+        }
         setSupportActionBar(findViewById(R.id.toolbar))
 
         findViewById<ImageButton>(R.id.back).setOnClickListener { onBackPressed() }
@@ -123,6 +172,10 @@
         if (myFragment != null && myFragment is PushFragment) {
             myFragment.setCustomAlertListener(caListener)
         }
+
+        // super.onStart has already executed the queued transactions and allows commits again, so
+        // an editor that is still pending here was requested while the activity was stopped.
+        showPendingEditor()
     }
 
     private fun checkConnection() {
@@ -135,6 +188,12 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val TITLE = "Alertas"
+
+        /**
+         * Fragment tag and back stack name of the alert editor. Both end up in the saved instance
+         * state, and isEditorOnBackStack relies on the name.
+         */
+        private const val EDITOR_TAG = "CustomAlertFragment"
 
         /**
          * A null title is stored as is; onCreate then falls back to TITLE.
